When the check states handed to the complaint reason list don't line up with the reasons, drawing a row crashes with a bare index or null pointer exception. Nothing says how many reasons and states there were or which variant of the list was in use. Please have logcat record that for the failing row. Healthy rows should log nothing, and the crash itself should stay as it is.

For each row, getView sets the label from items and then passes checkStates.get(position) straight to setSelected. The two lists are separate and only share an index, so nothing in that code ensures a state exists for the row. Three things can go wrong at this line: the state list is null, it is too short for the position, or its entry at that position is null and unboxing throws. The exception for a short list may carry the index and the list size, but not the number of reasons. The two null cases both end in a NullPointerException and are hard to tell apart from the trace.

The obvious place to compare sizes is where the lists arrive, but that would raise false alarms. Both ComplaintDialog and ComplaintDialog2 call setData first and setCheckStates second, so the adapter can hold new reasons with old states for a moment during a perfectly good update. Comparing sizes there would also miss a list that its owner changes later, and a null entry. I therefore check at the moment of use, just before the lookup in getView, where a mismatch really matters.

I do not want to paper over the mismatch by treating a missing state as unselected. That would change what the user sees and hide a wrong selection. The new method, logMissingCheckState, only reports; the same checkStates.get(position) follows it and fails with the same exception as today. The method has to survive the null list itself, so it tests for null first, then the bound, then the entry, and it prints "none" as the state count when there is no list. If all is well it returns without logging, so scrolling does not flood logcat. The per-row cost is a null test, a size comparison and one extra read.

Take four reasons, three states and category "shop". Row 3 today throws an IndexOutOfBoundsException, assuming an ArrayList, and nothing else is recorded. With the change, an error line comes first: "No check state for row 3: state list is too short (reasons=4, states=3, category=shop)". If there are four states but the one at index 1 is null, row 1 logs "No check state for row 1: state is null (reasons=4, states=4, category=shop)" and then the unboxing throws as before. The category is worth including because the two dialogs pass different values, "shop" and an empty string, so it points to the side that supplied the lists. I leave the reason text out, since the position and counts are enough.

A test should pin down that each of the three faults writes one error entry with the right counts and still throws, and that a row with a true or false state writes nothing. It should also call setData with a longer list and then setCheckStates with a matching one, and expect no entry once the rows are drawn. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.pt365.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ComplaintReasonAdapter extends BaseAdapter {
+    private static final String TAG = "ComplaintReasonAdapter";
+
     private LayoutInflater inflater;
     private List<ComplaintInfo> items = new ArrayList<ComplaintInfo>();
     /**
@@ -90,11 +93,35 @@
         }
         //设置相应组件的数据...
         holder.labelText.setText(items.get(position).getContent());
+        logMissingCheckState(position);
         // setSelected lets the selector drawable show its selected variant. The Boolean at this
         // position must be non-null, or unboxing throws.
         holder.checkIcon.setSelected(checkStates.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Logs why checkStates has no usable entry for a row, and stays silent when it has one.
+     * Checked per row and not in the setters, because the lists may differ in length for a moment
+     * between setData and setCheckStates. This only reports: the lookup in getView still throws.
+     */
+    private void logMissingCheckState(int position) {
+        String problem;
+        if (checkStates == null) {
+            problem = "state list is null";
+        } else if (position >= checkStates.size()) {
+            problem = "state list is too short";
+        } else if (checkStates.get(position) == null) {
+            problem = "state is null";
+        } else {
+            return;
+        }
+        String stateCount = checkStates == null ? "none" : String.valueOf(checkStates.size());
+        Log.e(TAG, "No check state for row " + position + ": " + problem
+                + " (reasons=" + items.size()
+                + ", states=" + stateCount
+                + ", category=" + category + ")");
     }
 
     public  final class ReasonViewHolder{
